When the chat server turns the test friend away, the watch-party tests do not find out properly. A refused join can pass for a successful one, and a refused party, or a message loop that has died, costs ten seconds of silence and then an exception that says nothing about the cause.

Creating or joining a party should fail as soon as the server refuses it or the loop ends. The failure should say what the friend asked for and why he did not get it, and silence should be reported just as clearly. Successful calls, the ten-second limit on silence and the contents of `received` should stay as they are.

Both `createParty` and `join` send their messages on the loop and then poll `received` until a message with `hasMeta()` and the expected id turns up. Every other message is passed over without a look. A refusal from the chat server comes as a `ctrl` message that carries the request's id, a code and a text, so the wait drops exactly the message that explains the failure.

The worst case is `join`. It sends the subscription with id "2" and a description query with id "3", and it waits only for the answer to "3". Its comment treats that answer as proof that the server has taken the join, but it only proves that the server has processed the query. A server may well describe a topic to someone it has not let in. Suppose it sends a `ctrl` with id "2", code 403 and text "forbidden", and then a `meta` with id "3". The present lines skip the `ctrl`, accept the `meta` and return normally. The test then goes on with a friend who is not in the party, and whatever it checks next fails for a reason that points elsewhere.

The other failures are at least noticed, but late and without a cause. If the server refuses the new party with id "1" and then says nothing more, `poll` returns null after 10 seconds, the sequence ends, and `first` throws a `NoSuchElementException` about a predicate. The same happens when the stream breaks, because `onError` and `onCompleted` are both `Unit` and the status is thrown away. Since `WatchPartyTest` joins a party and then its call with the same friend, a clear failure at the join is worth having.

I want one wait that both functions share, rather than a longer predicate in each. `answer` takes the ids of the requests that have to succeed and returns the `meta` message for the last one. If a `ctrl` for any of those ids has a code of 400 or more, it throws. Codes below 400 are passed over as they are today, because the server probably acknowledges an ordinary subscription with one, and a repeated subscription may get a 3xx code. I do not want to demand a positive `ctrl` either: the present code never relies on one, so requiring it could break calls that work.

Once refusals are acted on, the fixed ids become a trap. If a test expects one join to be refused and then tries another, the answer to the first description query may still be on its way, because `answer` throws at the refusal of the subscription. With "3" used again, that late answer would settle the second join. So `ask` gives each request a fresh id and remembers in `asked` what it was for, which also supplies the wording of the failure. On a new `Friend`, a first `join` therefore sends ids "1" and "2" instead of "2" and "3". The ids are chosen by the client and come back in the answers, so the server should not care, though it is worth checking that the stand-in does not match on particular values.

With the new lines, the refused join on a new friend plays out differently. The `ctrl` now has id "1", code 403 and text "forbidden", and for a topic called "grpA" `join` throws an `IllegalStateException` reading "The chat server refused to join grpA: 403 forbidden". It does so when it reaches that message, without waiting for the description.

The end of the loop needs some care with ordering. The observer stores the cause in `loopEnd`, which is volatile because gRPC calls the observer on its own thread, and which is declared before `loop` so that its initializer cannot overwrite an early failure. `answer` reads `loopEnd` before it polls. If the loop had already ended and the queue is empty, nothing more can come, so it throws with the stored cause. If messages are still queued, they are handled first, so an answer that arrived just before the end still counts. While the loop is alive the poll lasts 100 milliseconds, which bounds how long a break goes unnoticed. I considered putting a marker message into `received` to wake the wait, but that queue is public and should hold only what the server sends.

Two things stay on purpose. The limit is still 10 seconds without any message, and the clock restarts with each one, so a slow but busy server is treated as before. Messages read during the wait are still taken off `received`, because a test that reads the queue afterwards may depend on starting from that point. What does change for a caller is the exception on silence: it is now an `IllegalStateException` that names the request, not a `NoSuchElementException`.

A test should pin down the refused join above all, with a description that still arrives after the refusal, and then a second join by the same friend that succeeds despite the late answer. It should also cover a loop that the server closes while a request is open, where the failure should come well before 10 seconds and carry the cause. An answer queued just before the close should still be returned.

@@ -37,26 +37,39 @@
     ))
     /** What the chat server sends him. */
     val received = LinkedBlockingQueue<Model.ServerMsg>()
+    /** Why the message loop ended, once it has. */
+    @Volatile private var loopEnd: Throwable? = null
+    /** What he has asked the chat server to do, by request id. */
+    private val asked = mutableMapOf<String, String>()
     private val loop: StreamObserver<Model.ClientMsg> = NodeGrpc.newStub(calls).messageLoop(object : StreamObserver<Model.ServerMsg> {
         override fun onNext(value: Model.ServerMsg) { received += value }
-        override fun onError(t: Throwable) = Unit
-        override fun onCompleted() = Unit
+        override fun onError(t: Throwable) { loopEnd = t }
+        override fun onCompleted() { loopEnd = IllegalStateException("The chat server closed the message loop") }
     })
 
     /** Starts a watch party of the event; its topic id. */
     fun createParty(eventId: String): String {
         val public = ByteString.copyFromUtf8("{\"name\":\"Friend's party\",\"event\":\"$eventId\"}")
-        loop.onNext(Model.ClientMsg.newBuilder().setSub(Model.ClientSub.newBuilder().setId("1").setTopic("new")
-            .setSetQuery(Model.SetQuery.newBuilder().setDesc(Model.SetDesc.newBuilder().setPublic(public)))).build())
-        return generateSequence { received.poll(10, TimeUnit.SECONDS) }.first { it.hasMeta() && it.meta.id == "1" }.meta.topic
+        val creation = ask("create a party of $eventId") { id ->
+            Model.ClientMsg.newBuilder().setSub(Model.ClientSub.newBuilder().setId(id).setTopic("new")
+                .setSetQuery(Model.SetQuery.newBuilder().setDesc(Model.SetDesc.newBuilder().setPublic(public)))).build()
+        }
+        return answer(creation).meta.topic
     }
 
-    /** Joins the party's topic; returns once the server has taken the join (it answers the query sent after it). */
+    /**
+     * Joins the party's topic; returns once the server has taken the join (it answers the query sent
+     * after it, and has not refused the join before that).
+     */
     fun join(topicId: String) {
-        loop.onNext(Model.ClientMsg.newBuilder().setSub(Model.ClientSub.newBuilder().setId("2").setTopic(topicId)).build())
-        loop.onNext(Model.ClientMsg.newBuilder().setGet(Model.ClientGet.newBuilder().setId("3").setTopic(topicId)
-            .setQuery(Model.GetQuery.newBuilder().setWhat("desc"))).build())
-        generateSequence { received.poll(10, TimeUnit.SECONDS) }.first { it.hasMeta() && it.meta.id == "3" }
+        val subscription = ask("join $topicId") { id ->
+            Model.ClientMsg.newBuilder().setSub(Model.ClientSub.newBuilder().setId(id).setTopic(topicId)).build()
+        }
+        val description = ask("describe $topicId") { id ->
+            Model.ClientMsg.newBuilder().setGet(Model.ClientGet.newBuilder().setId(id).setTopic(topicId)
+                .setQuery(Model.GetQuery.newBuilder().setWhat("desc"))).build()
+        }
+        answer(subscription, description)
     }
 
     /**
@@ -84,4 +97,37 @@
             publish(Publisher.Builder(context).build())
         }
     }
+
+    /** Sends the chat server a request under an id of its own; that id. */
+    private fun ask(what: String, message: (String) -> Model.ClientMsg): String {
+        val id = (asked.size + 1).toString()
+        asked[id] = what
+        loop.onNext(message(id))
+        return id
+    }
+
+    /**
+     * The server's answer to the last of the requests; what comes before it is taken off [received].
+     * Fails when the server refuses any of them, ends the message loop or sends nothing for 10 seconds.
+     */
+    private fun answer(vararg ids: String): Model.ServerMsg {
+        var silentSince = System.nanoTime()
+        while (true) {
+            // Read before polling: what came before the end is already queued then.
+            val end = loopEnd
+            val message = received.poll(if (end == null) 100L else 0L, TimeUnit.MILLISECONDS)
+            if (message == null) {
+                if (end != null) throw IllegalStateException("The message loop ended when asked to ${asked[ids.last()]}", end)
+                check(System.nanoTime() - silentSince < TimeUnit.SECONDS.toNanos(10)) {
+                    "The chat server sent nothing for 10 seconds when asked to ${asked[ids.last()]}"
+                }
+                continue
+            }
+            silentSince = System.nanoTime()
+            if (message.hasCtrl() && message.ctrl.id in ids && message.ctrl.code >= 400) {
+                error("The chat server refused to ${asked[message.ctrl.id]}: ${message.ctrl.code} ${message.ctrl.text}")
+            }
+            if (message.hasMeta() && message.meta.id == ids.last()) return message
+        }
+    }
 }
